Tapping a push notification always opens DuckActivity with a bare intent. Nothing about the message that was tapped reaches the activity: not its id, and none of the custom key/value pairs the server attaches to the push. The app therefore cannot jump to the chat or item the notification is about. It can only open its default screen.

A tap should hand DuckActivity the message id and the push's custom fields. Each notification must keep its own data, so that tapping an older notification does not deliver the data of a newer one.

Today the message handler's getNotification builds an Intent for DuckActivity and sets only FLAG_ACTIVITY_NEW_TASK. It wraps that intent with PendingIntent.getActivity(application, 0, intent, 0). The UMessage passed in is used only for msg.title and msg.text. Whatever else the server sent is dropped, including the message id and the custom extra map. When the user taps, DuckActivity starts with no way of knowing which push caused it.

The obvious first step is to copy data from the UMessage onto the intent. That alone does not work, though, because of how the PendingIntent is requested. The system decides whether two PendingIntents are the same by request code plus Intent.filterEquals, and filterEquals ignores extras. Every notification here uses request code 0 and the same component, and flags are 0. So the second call returns the PendingIntent created by the first, with the first message's extras still inside it. The existing comment even says it: every notification gets the same PendingIntent. That is harmless only while the intent carries nothing.

So the fix has two parts. I copy the message data onto the intent, and I make each message map to its own PendingIntent. One alternative the code suggests is to keep request code 0 and pass FLAG_UPDATE_CURRENT. That replaces the extras in the shared PendingIntent, so every notification still on screen would open the latest message's data. That is wrong in a different way. Another option is a unique action string or data URI per message, which also breaks filterEquals equality. A request code derived from the message is simpler, though, and leaves the intent itself untouched.

For the request code I use msg.msg_id.hashCode(). The id is the one stable per-message identifier on UMessage. If the same message is delivered twice, it maps to the same PendingIntent, which is what I want. I pass FLAG_UPDATE_CURRENT with it so that a redelivered message refreshes its extras rather than keeping stale ones. When msg_id is null I fall back to request code 0, and such messages share a PendingIntent the way all of them do now. Two different ids could hash to the same int. That collision is rare enough to accept, and its result is only the shared-intent behaviour that exists today for that pair.

For the data itself I copy every entry of msg.extra onto the intent under its own key. The server already defines those keys, and DuckActivity can read them with getStringExtra without a second naming scheme in between. Entries with a null key are skipped, because putExtra would accept one and a null key is useless to read back. A null map is simply skipped as well. The message id goes under a public constant, push_msg_id, so the activity side can refer to it by name. I put the id after the custom extras so that a server field with the same key cannot overwrite it.

Both steps go into small private static helpers at the bottom of the class, next to the anonymous handlers. That keeps getNotification readable and keeps the helpers out of the public surface. The only new import is java.util.Map, for the loop over msg.extra. It sits in its own group after the com imports, following the usual grouping.

Comments must stay true. The comment above getActivity currently explains why request code 0 gives every notification the same PendingIntent. That rationale becomes false, so I replace it with one that explains the per-message request code and FLAG_UPDATE_CURRENT. The file header says the message handler builds each notification "so that a tap opens DuckActivity". I extend it to say the tap also carries the message id and custom fields. Nothing else in the builder changes: channel, icon, lights, auto-cancel and the setWhen timestamp all stay as they are. Registration, the token storage under push_token and push_token_type, and the click handler are untouched. PushManager still calls UmengPushInit.init(application) with the same signature.

Here is an example. Two pushes arrive, A with msg_id "a1" and extra {"chat": "g1"}, then B with msg_id "b2" and extra {"chat": "g2"}. Under the current lines both notifications use the same PendingIntent with request code 0, and a tap on either opens DuckActivity with no extras at all. Under the new lines A's notification holds an intent with push_msg_id "a1" and chat "g1", under request code "a1".hashCode(). B's holds push_msg_id "b2" and chat "g2" under "b2".hashCode(). Tapping A delivers g1 and tapping B delivers g2. A push with no msg_id and extra {"chat": "g3"} gets request code 0 and an intent with chat "g3" and no push_msg_id.

A test should pin down several things. Two messages with different ids must produce PendingIntents whose intents keep their own chat values. A null extra map must not throw. A null msg_id must yield request code 0 and no push_msg_id extra. A custom extra named push_msg_id must not replace the real message id. A Robolectric test that calls getNotification on the handler and inspects the content intent through the shadow PendingIntent would cover all of these.

One side effect is worth stating. setDisplayNotificationNumber(1) is still set on the agent, so usually only one notification is visible at a time. Separate PendingIntents still matter, because the SDK can replace or restore notifications, and any notification that does stay on screen must open its own message.

@@ -3,7 +3,9 @@
  * sets notification options on the PushAgent and registers the device. On success the device token
  * is stored, so that the app can pick up its token under the same keys the vendor receivers use.
  * It also installs a click handler that only logs, and a message handler that builds every
- * notification itself so that a tap opens DuckActivity.
+ * notification itself so that a tap opens DuckActivity. The tap intent carries the message id
+ * and the custom key/value pairs of the push, and each message gets its own PendingIntent so
+ * that older notifications keep their own data.
  */
 package com.pelravan.zaly.push.umeng;
 
@@ -28,7 +30,12 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 public class UmengPushInit {
+
+    /** Intent extra under which DuckActivity receives the id of the tapped push message. */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
 
     public static void init(Application application) {
 
@@ -79,9 +86,14 @@
                 // The intent is started from the application context rather than an activity, and
                 // Android requires FLAG_ACTIVITY_NEW_TASK for that.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with the same intent gives every notification the same
-                // PendingIntent, so each tap opens DuckActivity in the same way.
-                PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, 0);
+                // The custom key/value pairs and the message id of the push travel with the
+                // intent, so DuckActivity can tell which message was tapped.
+                putMessageExtras(intent, msg);
+                // Extras do not make intents differ for PendingIntent matching, so each message
+                // gets its own request code; a shared one would hand every tap the first message's
+                // extras. FLAG_UPDATE_CURRENT refreshes them when the same message arrives again.
+                PendingIntent pendingIntent = PendingIntent.getActivity(application,
+                        requestCodeFor(msg), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 //自定义通知在通知栏显示的样式
                 Notification.Builder builder;
                 // From Android O on, a notification needs a channel; creating one with an existing
@@ -118,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Copies every entry of the message's custom extra map onto the intent under its own key,
+     * then stores the message id under EXTRA_PUSH_MSG_ID so a custom field cannot replace it.
+     */
+    private static void putMessageExtras(Intent intent, UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (msg.msg_id != null) {
+            intent.putExtra(EXTRA_PUSH_MSG_ID, msg.msg_id);
+        }
+    }
+
+    /**
+     * Derives the PendingIntent request code from the message id, so that each message gets its
+     * own PendingIntent. Messages without an id share request code 0.
+     */
+    private static int requestCodeFor(UMessage msg) {
+        if (msg.msg_id == null) {
+            return 0;
+        }
+        return msg.msg_id.hashCode();
+    }
 }
